The shape binding adapters are harder to read than their job warrants. Optional attributes are guarded in two different ways: some with `?.let` blocks that ignore the lambda's own argument, others with plain null checks. The helpers that convert attribute values are named like property getters, so a call does not say that a size is read as dp and comes back as px. The background is also fetched and cast a second time after its type check. Please make this code read consistently and state its conversions plainly, with every attribute giving the same result as today.

The bodies of these adapters do one simple thing: for each optional value that is present, convert it and pass it to `shapeUtils`. The trouble is that the same question, whether a value was given, is asked in two styles. `radius`, `bgColor`, `gradientAngle` and the four side radii use `?.let`, while the border, the gradient colours and the single corners use `!= null`. A reader has to stop and check whether the difference means something, and it does not.

The `?.let` form is also used against its purpose. `let` hands the non-null value to the lambda as `it`, yet `radius?.let { ... getSize(radius) }` never touches `it` and refers to the outer parameter again. In the matching `bgColor` block, that compiles only because `bgColor` is a function parameter that the compiler can smart-cast after the safe call. So the block behaves exactly like an `if`, and since the result of `let` is discarded as well, nothing is gained from writing it as a scope function.

I considered keeping `?.let` and switching the bodies to `it`. That would be correct Kotlin, but it would leave the two styles side by side, because the border and gradient conditions each involve two values and do not fit a single `?.let`. A plain `if (x != null)` works for one value as well as for several, so it is the form that can be used everywhere in these functions.

The second source of friction is the helper names. `getSize(dashWidth)` and `getColor(borderColor)` look like lookups on some object, when both are conversions of their argument. `getSize` hides the most important fact, which is that the input is in dp and the output is in px. Kotlin's usual shape for a conversion is an extension function, so I turn them into `dpToPx()` on `Any?` and `toColorInt()` on `Any`. Then `dashWidth.dpToPx()` tells the reader the unit on both sides.

An extension on `Any?` is normally something I would avoid, because it shows up in completion on every value. Here both functions are private, so they are offered only inside this file, where the attribute values really are untyped. The receiver types keep the distinction that the parameters have today: a size may be null, and a colour may not. The colour calls therefore still need a null check before them, and the surrounding conditions provide it.

I also thought about wrapping the calls in `with(shapeUtils)` or `apply` to drop the repeated receiver. I decide against it. Inside such a block an unqualified call can resolve to a member of `ShapeUtils` instead of the function the author meant, and setters mixed with conversions would be harder to tell apart. Keeping `shapeUtils.` in front of every setter costs a few characters and leaves no doubt about the target.

`createShapeUtils` has a related awkwardness. It tests `view.background is GradientDrawable` and then reads `view.background` again with an unchecked-looking `as GradientDrawable`. The cast is needed only because the compiler cannot smart-cast the result of a getter. A `when` with `val background = view.background` as its subject reads the property once, and the `is GradientDrawable` branch can pass `background` straight to `newShape`. The `else` branch still calls `newShape()` without an argument, which also covers a view with no background, since null does not match the `is` check.

Take a layout that passes "8" as `radius` and "#FF0000" as `bgColor`, with the remaining values null. Today the first block calls `setCornerRadius(getSize("8"))`, which parses 8.0 and gives 8 dp in px, so 16 on a screen of density 2. The second calls `setColor` with the result of `Color.parseColor("#FF0000")`, which is opaque red. Under the new lines both checks pass, `"8".dpToPx()` parses the same text and calls the same `SizeUtils.dp2px`, and `"#FF0000".toColorInt()` goes through the same `Color.parseColor`. The null `gradientAngle` still skips `setOrientation`.

The null case for sizes matters in the corner branch. If only `radiusTopLeft` is "8", the condition is true and all four corners are passed on. Today `getSize(null)` turns null into the text "null", `toFloat()` throws, and the catch returns 0, so the corners are 8 dp, 0, 0 and 0. With `dpToPx()` declared on `Any?`, `this.toString()` on a null receiver also yields "null" and ends in the same catch with 0. The argument order, top-left, top-right, bottom-right, bottom-left, has to stay as it is, and so does the comment that explains it, with its mention of `getSize(null)` brought up to date.

It is tempting to replace the try/catch with `toFloatOrNull()`, which would avoid using an exception for unparsable text. The catch, however, covers the whole expression, including the call to `SizeUtils.dp2px`. If that call ever throws, perhaps because the library is not initialised, the present result is 0, and with a narrower check the exception would reach data binding. That is a change of behaviour and not of idiom, so the try/catch stays as it is. By the same reasoning, a malformed colour string still throws from `Color.parseColor`.

The notes on accepted input currently sit inside the helper bodies. Since a reader will now meet the conversions mostly at the call sites, I move those notes into KDoc above the functions, where the IDE displays them on hover. They keep the useful examples: "8" is converted, "8dp" and null yield 0, and a colour string looks like "#FF0000". An `Int` colour is still returned untouched.

No caller should notice anything, because the names that change belong to private functions. A test worth having would pin the conversions through the adapters: "8" as a radius, "8dp" giving 0, one corner given with the other three at 0, and a colour passed once as an `Int` and once as a string. It should also set a `GradientDrawable` background first and check that the shape starts from it, since that is the branch where the cast disappears. The four side radii deserve a case with two of them given, because they are applied in the order left, top, right, bottom, and that order is kept.

@@ -36,34 +36,34 @@
   gradientAngle: Int? = null
 ) {
   val shapeUtils = createShapeUtils(view)
-  radius?.let {
-    shapeUtils.setCornerRadius(getSize(radius))
+  if (radius != null) {
+    shapeUtils.setCornerRadius(radius.dpToPx())
   }
-  bgColor?.let {
-    shapeUtils.setColor(getColor(bgColor))
+  if (bgColor != null) {
+    shapeUtils.setColor(bgColor.toColorInt())
   }
   // A border is drawn only when both width and colour are set, and it is dashed only when dash
   // width and gap are also both set.
   if (borderWidth != null && borderColor != null) {
     if (dashWidth != null && dashGap != null) {
       shapeUtils.setStroke(
-        getSize(borderWidth),
-        getColor(borderColor),
-        getSize(dashWidth),
-        getSize(dashGap)
+        borderWidth.dpToPx(),
+        borderColor.toColorInt(),
+        dashWidth.dpToPx(),
+        dashGap.dpToPx()
       )
     } else {
       shapeUtils.setStroke(
-        getSize(borderWidth),
-        getColor(borderColor)
+        borderWidth.dpToPx(),
+        borderColor.toColorInt()
       )
     }
   }
   // A gradient needs both end colours; if only one is given, it is ignored.
   if (gradientStartColor != null && gradientEndColor != null) {
-    shapeUtils.setColors(intArrayOf(getColor(gradientStartColor), getColor(gradientEndColor)))
+    shapeUtils.setColors(intArrayOf(gradientStartColor.toColorInt(), gradientEndColor.toColorInt()))
   }
-  gradientAngle?.let {
+  if (gradientAngle != null) {
     shapeUtils.setOrientation(gradientAngle)
   }
   shapeUtils.setDrawable(view)
@@ -89,41 +89,54 @@
 ) {
   val shapeUtils = createShapeUtils(view)
   // If any single-corner attribute is present, all four corners are set and the side attributes
-  // are ignored; a missing corner becomes 0, because getSize(null) fails to parse "null". The
-  // arguments go top-left, top-right, bottom-right, bottom-left.
+  // are ignored; a missing corner becomes 0, because dpToPx() cannot parse the text of null.
+  // The arguments go top-left, top-right, bottom-right, bottom-left.
   if (radiusTopLeft != null || radiusTopRight != null || radiusBottomLeft != null || radiusBottomRight != null) {
     shapeUtils.setCornerRadius(
-      getSize(radiusTopLeft),
-      getSize(radiusTopRight),
-      getSize(radiusBottomRight),
-      getSize(radiusBottomLeft)
+      radiusTopLeft.dpToPx(),
+      radiusTopRight.dpToPx(),
+      radiusBottomRight.dpToPx(),
+      radiusBottomLeft.dpToPx()
     )
   } else {
-    radiusLeft?.let { shapeUtils.setCornerRadiusLeft(getSize(radiusLeft)) }
-    radiusTop?.let { shapeUtils.setCornerRadiusTop(getSize(radiusTop)) }
-    radiusRight?.let { shapeUtils.setCornerRadiusRight(getSize(radiusRight)) }
-    radiusBottom?.let { shapeUtils.setCornerRadiusBottom(getSize(radiusBottom)) }
+    if (radiusLeft != null) {
+      shapeUtils.setCornerRadiusLeft(radiusLeft.dpToPx())
+    }
+    if (radiusTop != null) {
+      shapeUtils.setCornerRadiusTop(radiusTop.dpToPx())
+    }
+    if (radiusRight != null) {
+      shapeUtils.setCornerRadiusRight(radiusRight.dpToPx())
+    }
+    if (radiusBottom != null) {
+      shapeUtils.setCornerRadiusBottom(radiusBottom.dpToPx())
+    }
   }
   shapeUtils.setDrawable(view)
 }
 
 private fun createShapeUtils(view: View): ShapeUtils {
-  return if (view.background is GradientDrawable) {
-    ShapeUtils.newShape(view.background as GradientDrawable)
-  } else {
-    ShapeUtils.newShape()
+  return when (val background = view.background) {
+    is GradientDrawable -> ShapeUtils.newShape(background)
+    else -> ShapeUtils.newShape()
   }
 }
 
-private fun getColor(color: Any): Int {
-  // A string must be in the Color.parseColor format, such as "#FF0000".
-  return if (color is Int) color else Color.parseColor(color.toString())
+/**
+ * Reads the receiver as a colour: an Int is used as is, and any other value is parsed from its
+ * text form, which must be in the Color.parseColor format, such as "#FF0000".
+ */
+private fun Any.toColorInt(): Int {
+  return if (this is Int) this else Color.parseColor(this.toString())
 }
 
-private fun getSize(size: Any?): Int {
+/**
+ * Reads the text form of the receiver as dp and converts it to px: "8" becomes 8 dp converted to
+ * px, while "8dp" or null cannot be parsed and yields 0.
+ */
+private fun Any?.dpToPx(): Int {
   return try {
-    // "8" becomes 8 dp converted to px, while "8dp" or null cannot be parsed and yields 0.
-    SizeUtils.dp2px(size.toString().toFloat())
+    SizeUtils.dp2px(this.toString().toFloat())
   } catch (_: Exception) {
     0
   }
